In `toIso3Code`, the normal table lookup is tangled up with the handling of codes the table lacks: one expression mixes lookup, `try`/`catch`, logging and marking, and even table hits are upper-cased again although only other results need it. Make the common path readable at a glance and keep the fallback rules together. Results, logging and exceptions must stay the same for every input.

At present `iso3code` is assigned from an elvis expression whose right-hand side is a whole `try`/`catch`. A reader has to get through the `IsoCodes` call, the `Locale` call, the `Logger2.error` call and the `"$code#"` marker before learning what happens to the value. The closing `uppercase(Locale.ROOT)` then runs on every result. Its own comment says it is there because fallback and marker results come from outside the table, so for a table hit it does nothing useful.

I want the branch to say only two things: look the code up in `countryCodes`, and on a miss hand it to the fallback. The `try`/`catch` moves into a private function, `resolveUnlistedCode`, which also does the upper-casing, because that step exists for the values produced there. Keeping the `try` inline and merely moving `uppercase` into it would mean one call on the lookup result and another on the marker, which duplicates the step. Adding missing codes to the table would not help either, since unknown input still needs somewhere to go. The function is private because nothing outside the class needs the fallback on its own.

For `"de-AT"`, `code` is `"de"` and the lookup key is `"DE"`. Assuming the table maps that to `"DEU"`, the present lines upper-case `"DEU"` into itself and return it, while the new lines return it directly. For `"q1"`, assuming the table has no entry and the fallback throws `MissingResourceException`, the present lines log the exception, build `"q1#"` and return `"Q1#"`. The new lines do the same inside `resolveUnlistedCode`, again ending with `"Q1#"`.

Dropping the second upper-casing for hits is safe only while every table value is upper-case. The existing comment implies this, and I state it beside the lookup so that anyone adding an entry knows about it. The fallback must keep receiving `code` in its original case, because passing the upper-cased key could change what `IsoCodes` answers. `Locale` is still asked only when `IsoCodes` returns null, and the `catch` still covers only `MissingResourceException`, so any other exception propagates as it does today. An input such as `"-AT"` reduces to an empty `code`, which takes the same route through the fallback as before.

`PpcRouteController` receives a `CountryCodeConverter`, and `SessionStateProvider` creates one with the no-argument constructor; neither is affected, because the constructor and the public functions keep their signatures. A test should pin down a lower-case hit with a region suffix, a miss that ends in `#` in upper case, and a miss that `IsoCodes` or `Locale` resolves. A check that all table values equal their upper-case form would also be worthwhile, since the direct return relies on it.

@@ -272,22 +272,8 @@
                 // Without a '-', the whole input is kept, so "FR" stays "FR".
                 val code = input.substringBefore("-")
 
-                // Codes that cannot be resolved are marked with a trailing '#'
-                val iso3code = countryCodes[code.uppercase(Locale.ROOT)] ?: try {
-                    // Locale is consulted only when IsoCodes returns null. Both receive the code
-                    // in its original case, not upper-cased.
-                    IsoCodes.toIso3Language(code) ?: Locale("", code).isO3Country
-                } catch (e: MissingResourceException) {
-                    // The error is logged before the marked code is returned, so every unresolved
-                    // code also leaves a log entry.
-                    Logger2.error(e)
-                    "$code#"
-                }
-
-                // The result is upper-cased once more because fallback and marker results come
-                // from outside the table. For example, if the fallback throws for "q1", the result
-                // becomes "Q1#".
-                iso3code.uppercase(Locale.ROOT)
+                // Table values must be upper-case, because a hit is returned as it stands.
+                countryCodes[code.uppercase(Locale.ROOT)] ?: resolveUnlistedCode(code)
             }
         }
     }
@@ -296,4 +282,23 @@
         // A null or non-String value makes the cast throw before any lookup happens.
         return this.toIso3Code(value as String)
     }
+
+    /**
+     * Returns an upper-case code for a [code] that the table does not contain. Codes that cannot
+     * be resolved are marked with a trailing '#'.
+     */
+    private fun resolveUnlistedCode(code: String): String {
+        val iso3code = try {
+            // Locale is consulted only when IsoCodes returns null. Both receive the code in its
+            // original case, not upper-cased.
+            IsoCodes.toIso3Language(code) ?: Locale("", code).isO3Country
+        } catch (e: MissingResourceException) {
+            // Every unresolved code also leaves a log entry.
+            Logger2.error(e)
+            "$code#"
+        }
+
+        // For example, if the lookup above throws for "q1", the result becomes "Q1#".
+        return iso3code.uppercase(Locale.ROOT)
+    }
 }
